The Cast layer gives no trace of what it does. When Cast is off, requests for a cast button or menu item, a pending video and a route listener are all ignored in silence. Replacing the manager in use leaves no sign either, even when that happens during a session, and session and video events pass unrecorded. A missing cast button or a video that never starts is therefore hard to diagnose from a device log. Please make these moments visible in logcat, with a warning for a replacement during a session. Keep device names and video details out of the log, and leave behaviour otherwise unchanged.

The code has several points where something is asked of Cast and nothing observable comes back. With Cast off, buildCastMenuItem returns null, while buildCastButton and setPendingVideoItem have empty bodies. The same holds for register on CastRouting.EMPTY, which takes a listener and forgets it. These are correct answers for a disabled feature, but from outside they look exactly like a fault in a working Cast setup. Somebody reading a device log cannot tell the two situations apart.

The second silent point is refresh. It is a single assignment, so the manager that answers every later call changes without a trace. MainViewModel calls castManagerProvider.refresh with whatever the injector provides, so a replacement can happen during ordinary use of the app. If the outgoing manager is connected at that moment, later calls go to the new one, which probably knows nothing about that session. That is the case I most want to see in a log, and it deserves a higher priority than a routine replacement.

The third gap is the pair of subjects. A PublishSubject keeps nothing for late subscribers, so an event sent before the interested screen subscribes is simply gone. PlayerSwitcher, for example, reacts to SessionEvent.SessionStartedEvent. If it misses that event, nothing records that the event was ever sent. One line per event answers the first question in such a case, which is whether the sender or the receiver is at fault.

I use android.util.Log directly, because this file already depends on the Android platform and I have no evidence of a project logging wrapper. One private tag, CAST_LOG_TAG with the value "Cast", is enough for the whole file, so a single logcat filter shows all the lines in order. Separate tags per class would force the reader to combine filters, although the sequence across these classes is precisely what matters. The class names go into the messages instead.

For the disabled case I log inside each ignored call rather than once at construction. A single line at start-up would say that Cast is off, but it would not show that a video was handed over and dropped later. Debug priority fits here, because running without Cast is a supported setup and not a fault. The return values stay the same: the menu item is still null, and the other two calls still do nothing beyond writing their line.

The delegating setPendingVideoItem also gets a line, and it names the receiving manager together with its connection state. HandOffToReceiverHandler calls setPendingVideoItem once the video passes its own checks, so this is a natural point to follow a hand-off. With a ChromeCastManager in state DISCONNECTED, the present code forwards the item and writes nothing. The new code writes "Pending video item goes to ChromeCastManager (DISCONNECTED)" and then forwards the same item. That tells me the video is waiting for a session, not that it has been lost.

In refresh, the logging has to run before the assignment, because afterwards the outgoing manager is no longer reachable through the field. Suppose the current manager is a ChromeCastManager in state CONNECTED and the next one is an EmptyCastManager in state DISCONNECTED. Today the field changes and the log stays empty. With the new code a warning reads "Refresh replaces ChromeCastManager (CONNECTED) with EmptyCastManager (DISCONNECTED) during a session", and then the same assignment follows. If the current manager is neither connected nor connecting, the sentence ends before "during a session" and goes out at info priority.

There is one more case in refresh: the injector may return the instance that is already in use. Describing that as a replacement would mislead the reader, so I compare by identity and write a debug line saying that the manager is kept. Equality would be the wrong test, because the question is whether later calls reach a different object. I count CONNECTING as part of a session for the warning, since isConnectedOrConnecting covers both states and a connection attempt can be lost in the same way.

For the events, I considered logging wherever they are sent, but that would spread the work over every sender and would miss any sender added later. Subscribing once in the holder covers both subjects in one place. The public properties keep their type, PublishSubject, so existing senders and subscribers are not affected. Session events are written at debug priority. Video events may include frequent progress updates, so I write them at verbose priority, where they are easy to filter out.

That subscription needs an error handler. With only an onNext consumer, RxJava would treat an onError on the subject as unhandled and pass it to its global error hook, so logging could introduce a crash. The second consumer writes the error with its stack trace instead. The subscription has no disposal, because it refers to nothing but the tag, a priority and a label, and it lives exactly as long as its subject. One side effect remains: hasObservers on either subject is now true from the start, so I have to check that no code relies on it.

I keep the content of the messages deliberately narrow. The friendly name of a Cast device is often chosen by its owner and can identify a household, so it stays out, and only the class and connection state of a manager appear. For the same reason I do not print the VideoItem, whose string form I would also have to check first. For events I print only the simple class name, so a started session appears as "Session event: SessionStartedEvent", without whatever the event carries.

A test should pin down that refresh still makes the new manager answer later calls, that a warning appears for a connected manager and also for a connecting one, and that passing the same instance produces no warning. For the holder, a test should send an event with no other observer and expect one log line, then subscribe and confirm that delivery is unchanged. Local unit tests that reach these paths now call Log, so the test setup probably needs default return values for Android stubs, or a substitute for Log. I have to check that before relying on the existing tests.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.support.v7.app.MediaRouteButton
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import com.quadafen.playplex.cast.event.SessionEvent
@@ -10,6 +11,9 @@
 import com.quadafen.playplex.video.VideoItem
 import com.quadafen.playplex.video.VideoState
 import io.reactivex.subjects.PublishSubject
+
+/** The one logcat tag of this file. Messages name no device and no video. */
+private const val CAST_LOG_TAG = "Cast"
 
 /** The Cast connection: its state, device, remote player and cast button. */
 interface CastManager {
@@ -35,9 +39,20 @@
     override fun getPlayerState() = RemotePlayerState.NOT_CONNECTED
     override fun getDeviceInfo() = DeviceInfo.EMPTY
     override fun getRemoteMetadata() = RemoteMetadata.EMPTY
-    override fun buildCastMenuItem(context: Context, menu: Menu): MenuItem? = null
-    override fun buildCastButton(context: Context, mediaRouteButton: MediaRouteButton) {}
-    override fun setPendingVideoItem(pendingVideoItem: VideoItem) {}
+
+    override fun buildCastMenuItem(context: Context, menu: Menu): MenuItem? {
+        Log.d(CAST_LOG_TAG, "EmptyCastManager builds no cast menu item: Cast is off")
+        return null
+    }
+
+    override fun buildCastButton(context: Context, mediaRouteButton: MediaRouteButton) {
+        Log.d(CAST_LOG_TAG, "EmptyCastManager leaves the cast button alone: Cast is off")
+    }
+
+    override fun setPendingVideoItem(pendingVideoItem: VideoItem) {
+        Log.d(CAST_LOG_TAG, "EmptyCastManager drops the pending video item: Cast is off")
+    }
+
     override fun isConnectedOrConnecting() = false
     override fun getRouting() = CastRouting.EMPTY
 }
@@ -54,19 +69,54 @@
     override fun getRemoteMetadata() = castManager.getRemoteMetadata()
     override fun buildCastMenuItem(context: Context, menu: Menu) = castManager.buildCastMenuItem(context, menu)
     override fun buildCastButton(context: Context, mediaRouteButton: MediaRouteButton) = castManager.buildCastButton(context, mediaRouteButton)
-    override fun setPendingVideoItem(pendingVideoItem: VideoItem) = castManager.setPendingVideoItem(pendingVideoItem)
+    override fun setPendingVideoItem(pendingVideoItem: VideoItem) {
+        Log.d(CAST_LOG_TAG, "Pending video item goes to ${describe(castManager)}")
+        castManager.setPendingVideoItem(pendingVideoItem)
+    }
     override fun isConnectedOrConnecting() = castManager.isConnectedOrConnecting()
     override fun getRouting() = castManager.getRouting()
 
     fun refresh(castManager: CastManager) {
+        logRefresh(this.castManager, castManager)
         this.castManager = castManager
     }
+
+    /** A swap while the current manager has a session, or is starting one, is a warning: later calls miss that session. */
+    private fun logRefresh(current: CastManager, next: CastManager) {
+        if (current === next) {
+            Log.d(CAST_LOG_TAG, "Refresh keeps ${describe(current)}")
+            return
+        }
+        val message = "Refresh replaces ${describe(current)} with ${describe(next)}"
+        if (current.isConnectedOrConnecting()) {
+            Log.w(CAST_LOG_TAG, "$message during a session")
+        } else {
+            Log.i(CAST_LOG_TAG, message)
+        }
+    }
+
+    private fun describe(manager: CastManager) =
+        "${manager.javaClass.simpleName} (${manager.getConnectionState()})"
 }
 
 /** The subjects every Cast session and video event goes out on. */
 class CastSubjectHolder {
     val sessionSubject: PublishSubject<SessionEvent> = PublishSubject.create()
     val videoSubject: PublishSubject<VideoEvent> = PublishSubject.create()
+
+    init {
+        // Video events may come often, so they are logged at the lowest priority.
+        logEvents(Log.DEBUG, "Session", sessionSubject)
+        logEvents(Log.VERBOSE, "Video", videoSubject)
+    }
+
+    /** Stays subscribed as long as the subject lives, so an event that no one else observes is logged too. */
+    private fun <T : Any> logEvents(priority: Int, kind: String, subject: PublishSubject<T>) {
+        subject.subscribe(
+            { event -> Log.println(priority, CAST_LOG_TAG, "$kind event: ${event.javaClass.simpleName}") },
+            { error -> Log.e(CAST_LOG_TAG, "$kind events ended with an error", error) }
+        )
+    }
 }
 
 enum class ConnectionState {
@@ -115,7 +165,9 @@
 
     companion object {
         val EMPTY = object : CastRouting {
-            override fun register(listener: RouteAvailabilityListener) {}
+            override fun register(listener: RouteAvailabilityListener) {
+                Log.d(CAST_LOG_TAG, "Route availability listener is never called: Cast is off")
+            }
         }
     }
 }
